When a product's nextSteps directory holds more than one HTML page, the readme entry is built from whichever name the file system lists first. That choice can differ between machines, and it can land on an untranslated side page while the fully translated one is ignored. A translated copy is also skipped if it ends in .htm while the page ends in .html, or the reverse.

The entry should always use the page translated for the most supported locales, with ties going to the first name in sorted order. Copies under either extension should count, including English ones, so users reliably get the readme in their language.

The weak point in loadProductNextSteps is how it settles on a page. It takes files[0] from the directory listing, and the comment beside that line already admits that File.list guarantees no order. With one page in the directory this is harmless. With two or more, the page a user sees depends on the file system and not on anything the product author decided.

The consequence is bigger than a wrong English page, because the chosen name is also the one looked up in every locale folder. The loop over NextStep.getSupportedLocales() builds a path from nl, the language, the country if there is one, and nextStepFileName, and registers the file only if it exists. If the first listed name happens to be a side page nobody translated, every lookup misses, even though a fully translated page sits right next to it.

A concrete case: the directory holds notices.html and readme.html, and the locale folders hold nl/de/readme.html and nl/fr/readme.html. Suppose German and French are among the supported locales. If the listing returns notices.html first, the present code tests nl/de/notices.html and nl/fr/notices.html, finds neither, and leaves nextStepFiles empty and enFound false. Only the English fallback can then add anything, and it looks for notices.html. If the listing returns readme.html first, both translations are registered. The same files give two different results.

Sorting the names alone makes the result repeatable, but not right. In that example sorting puts notices.html ahead of readme.html every time, so the poor outcome becomes permanent. I need a criterion that says which page is the main one, and the directory layout offers one: the page somebody bothered to translate. Counting the locales that have a copy uses only information the method already gathers.

So I move the locale lookup into a helper, findTranslations, which returns the map for one page name, and run it for each candidate. The first candidate is taken unconditionally, and a later one replaces it only when its map is strictly larger. Because the names are sorted beforehand, a tie goes to the earliest name. In the example notices.html scores 0 and readme.html scores 2, so readme.html wins whatever the listing order is, and its map is the one that gets registered.

I consider two alternatives and drop both. Preferring a fixed name such as readme.html would impose a convention that nothing here documents, and products that name their page differently would gain nothing. Registering every page would give several links, but the entry probably shows the same generic link text for each of them, so a user could not tell them apart. One well-chosen page fits the single readme entry this method builds.

The second gap is the extension. The pages are .html or .htm files, yet the locale lookup demands exactly the same name as the top page. Take a single page readme.html whose German copy is nl/de/readme.htm. Today the tested path is nl/de/readme.html, exists() is false, and German is silently left out. With the new lookup, findPage tries readme.html, then readme.htm, and the German file goes into the map under its locale.

This belongs in the same piece of work because the choice now rests on counting translations. If copies with the other extension were not counted, a page translated into many languages could lose to one translated into fewer, purely over a trailing letter. The exact name still comes first, so a folder that holds both variants keeps giving the file it gives today. Switching between the two is simple: a name ending in .html loses its last character, and any other candidate, which ends in .htm, gains an l.

English needs some care. The fallback runs when enFound is false and registers the untranslated page as Locale.ENGLISH. I derive enFound from the keys of the chosen map, so any English locale with a copy still suppresses the fallback, as it does now. One visible consequence is that nl/en/readme.htm beside a top-level readme.html now counts as the English copy, so the fallback no longer supplies the top page in that case. That follows from treating the two extensions alike, and I think it is what the author of such a folder intends.

The rule for Chinese stays. A zh locale without a country reads from the CN folder, so if both zh and zh_CN are supported, one Chinese file adds 2 to the count. I accept that, since the measure is how many locales end up with a page, not how many files exist. I do not add a fallback from a country folder to its language folder. For zh_TW that would risk mixing scripts, and whether NextStep already falls back between locales is something I would have to check first.

One odd layout remains: readme.htm and readme.html both at the top level. Through the extension rule each can claim the other's translations, so their counts are usually equal and readme.htm wins because it sorts first. That is at least stable and spelled out by the tie rule. Two top-level pages differing only in that letter are probably a packaging slip, and I do not want special handling for it.

I keep the selection after the NextStep is created, where the locale loop runs now. The canonical path in the trace can throw an IOException, and leaving that call in the method means such a failure happens with nextSteps already set, as today. The helper receives the locale array as a parameter, so the call to getSupportedLocales stays in the method too. The cost is one more round of existence checks per extra page, which is small for a directory that holds a handful of files.

The tests worth having work on a temporary tree. One should hold an untranslated page that sorts before a translated one and expect the translated page. One should hold two pages with equal coverage and expect the first sorted name. Others should cover a copy with the other extension, a folder with both extensions where the exact name wins, an English copy that suppresses the fallback, and a single untranslated page that is still registered as Locale.ENGLISH. Since the root directory is a constant, the simplest route may be to test through the import directory. The class comment and the method's Javadoc also need to state the new rule, because they speak only of the HTML files in general.

@@ -1,8 +1,9 @@
 /*
  * Builds NextStep records for a product: loadFixNextStep makes a SETUP entry that points at one
  * given file or URL registered under Locale.ENGLISH, and loadProductNextSteps makes a README entry
- * from the .html/.htm files in the product's nextSteps directory, keyed by every supported locale
- * that has a translated copy. Both first look up the product's server application through
+ * from the .html/.htm files in the product's nextSteps directory: it takes the page translated for
+ * the most supported locales and keys it by every supported locale that has a translated copy.
+ * Both first look up the product's server application through
  * getServerApp and return null when there is none. They then stamp the entry with the product id
  * and the current time, and pass a bundle key plus the product's resolved display name as message
  * arguments. A BBPException is logged and rethrown; any other exception is logged, and the method
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -128,7 +130,9 @@
 
    /**
     * Creates a readme NextStep object for the given product from the html
-    * files found in its next steps directory.
+    * files found in its next steps directory. If there are several, the one
+    * translated for the most supported locales is used; equal counts go to
+    * the first name in sorted order.
     * @throws BBPException
     */
    public static NextStep loadProductNextSteps(String productId)
@@ -158,11 +162,9 @@
             return null;
          }
 
-         // Only the first matching name is used, and File.list guarantees no order, so with
-         // several files the choice is not fixed; that same name is then looked up in every locale
-         // folder.
-         String nextStepFileName= files[0];
-         logger.trace("Registering next step file " + nextStepFileName, CLAS, METHOD);
+         // File.list guarantees no order, so the names are sorted to keep the choice made below
+         // the same on every system.
+         Arrays.sort(files);
          
          for (String file : files) {
             logger.trace("Next step files " + file, CLAS, METHOD);
@@ -178,41 +180,27 @@
 
          nextSteps = new NextStep(productId);
 
-         // Verify what locales have file
+         // The page with a translated copy for the most locales is taken as the main one. Only a
+         // higher count replaces an earlier page, so equal counts go to the first sorted name.
          Locale[] locales = NextStep.getSupportedLocales();
-         String language, country, directory;
+         String nextStepFileName = null;
+         for (String file : files) {
+            Map<Locale, File> translations = findTranslations(nextStepsDir, file, locales);
+            if (nextStepFileName == null || translations.size() > nextStepFiles.size()) {
+               nextStepFileName = file;
+               nextStepFiles = translations;
+            }
+         }
+         logger.trace("Registering next step file " + nextStepFileName, CLAS, METHOD);
+
          boolean enFound = false;
-         for (Locale l : locales) {
-            language = l.getLanguage();
-            country = l.getCountry();
-            logger.traceFiner("Trying locale " + l.toString() + " with lang " +
-                              language + " and country " + country, CLAS, METHOD);
-
-            // A Chinese locale without a country is treated as simplified Chinese, so plain zh
-            // reads from nl/zh/CN.
-            if (language.equals("zh") && country.length() <= 0) {
-               country = Locale.SIMPLIFIED_CHINESE.getCountry();
-            }
- 
-            directory = language;
-            if (country != null && country.length() > 0) {
-               directory += SEP + country;
-            }
-            
-            String testFile = 
-               NEXT_STEPS_DIR + productId + SEP + "nextSteps" + SEP + "nl" + SEP + 
-               directory + SEP + nextStepFileName;
-
-            File f = new File(testFile);
-            if (f.exists()) {
-               logger.trace("putting " + f.getCanonicalPath() + " into " + 
-                            l.toString(), CLAS, METHOD);
-               // Any English locale that has a file, with or without a country, counts as the
-               // English entry and suppresses the fallback below.
-               if (l.getLanguage().equals("en")) {
-                  enFound = true;
-               }
-               nextStepFiles.put(l, f);
+         for (Map.Entry<Locale, File> entry : nextStepFiles.entrySet()) {
+            logger.trace("putting " + entry.getValue().getCanonicalPath() + " into " +
+                         entry.getKey().toString(), CLAS, METHOD);
+            // Any English locale that has a file, with or without a country, counts as the
+            // English entry and suppresses the fallback below.
+            if (entry.getKey().getLanguage().equals("en")) {
+               enFound = true;
             }
          }
 
@@ -276,4 +264,59 @@
       }
       return serverApp;
    }
+
+   /**
+    * Finds the translated copies of one page in the nl subfolder of the given next steps
+    * directory, keyed by each of the given locales that has one. The map is empty if there are
+    * none.
+    */
+   private static Map<Locale, File> findTranslations(File nextStepsDir, String pageName,
+                                                     Locale[] locales)
+   {
+      final String METHOD = "findTranslations";
+      Map<Locale, File> translations = new HashMap<Locale, File>();
+
+      for (Locale l : locales) {
+         String language = l.getLanguage();
+         String country = l.getCountry();
+         logger.traceFiner("Trying locale " + l.toString() + " with lang " +
+                           language + " and country " + country, CLAS, METHOD);
+
+         // A Chinese locale without a country is treated as simplified Chinese, so plain zh
+         // reads from nl/zh/CN.
+         if (language.equals("zh") && country.length() <= 0) {
+            country = Locale.SIMPLIFIED_CHINESE.getCountry();
+         }
+
+         String directory = language;
+         if (country.length() > 0) {
+            directory += SEP + country;
+         }
+
+         File f = findPage(new File(nextStepsDir, "nl" + SEP + directory), pageName);
+         if (f != null) {
+            translations.put(l, f);
+         }
+      }
+      return translations;
+   }
+
+   /**
+    * Looks in one locale folder for a copy of the given .html or .htm page. The exact name is
+    * preferred; failing that, the same name with the other extension is accepted. Returns null if
+    * the folder has neither.
+    */
+   private static File findPage(File localeDir, String pageName)
+   {
+      File page = new File(localeDir, pageName);
+      if (page.exists()) {
+         return page;
+      }
+
+      // The two extensions differ only in the final letter.
+      String otherName = pageName.endsWith(".html")
+         ? pageName.substring(0, pageName.length() - 1) : pageName + "l";
+      page = new File(localeDir, otherName);
+      return page.exists() ? page : null;
+   }
 }
